SpUtils reaches the preferences file and the Base64 encoding separately in several places. Entity storage repeats the string read and write paths next to it. Serialization and deserialization each spell out the Base64 flag, and reading wraps a stream close that does nothing. The logic should be simpler and single-sourced, so the read and write sides cannot drift apart. Stored text and caller-visible behaviour must stay exactly as they are.

Today `putString`, `setDataEntity` and `getDataEntity` each call `sp(AppUtils.getContext())` on their own. `setDataEntity` builds and applies its own editor just to put a string, which is what `putString` already does. `getDataEntity` reads the raw string with `getString(key, null)` on the shared preferences, which is what `getString` already does given the application context. The two entity methods are really thin layers over the string accessors with serialization in between, but they don't use them.

I want the entity methods to go through the string accessors. `setDataEntity` keeps its null branch, which removes the key. Its non-null branch becomes `putString(key, serialize((Serializable) entity))`. `getDataEntity` calls `getString(AppUtils.getContext(), key, null)`. The one remaining editor use, removing a key, and `putString` itself share a small private helper that opens an editor on the application context. That way only one place knows which context writes use. I keep `sp(Context)` because `getString` takes a caller's context and `Preference` relies on the same file name. The public signatures don't move, so the user-info and bitmap callers compile unchanged.

The second spot is serialization. `serialize` encodes with `Base64.NO_WRAP` and `deserialize` decodes with `Base64.NO_WRAP`. The two must always agree, or every stored entity becomes unreadable. A single private constant set to `Base64.NO_WRAP` states that once, and its value is identical, so already-saved text still reads. `deserialize` also nests a try/finally only to close an `ObjectInputStream` over a `ByteArrayInputStream`. Closing that pair releases nothing, so a flat decode followed by `readObject()` inside the existing catch says the same thing. In `serialize` I leave the `close()` alone, because it flushes the object stream's block buffer before `toByteArray()`. Replacing it there would risk truncated output.

Edge cases stay as they are. A non-Serializable entity still throws ClassCastException, because the cast is evaluated before `putString` runs, just as before, when nothing had been applied yet. Null text still returns null before any decoding. Malformed text such as "###" still makes the `ObjectInputStream` constructor throw, because `Base64.decode` skips characters outside the alphabet and yields no bytes. The catch still logs "cannot read stored value: …" under the "SpUtils" tag and returns null. Removing a key is still a single `remove(key).apply()`.

Two examples. First, `getDataEntity("UserInfo_data", UserInfoEntity.class)` with nothing stored: today the lookup yields null, `deserialize(null)` returns null and `isInstance(null)` is false, so the result is null. After the change `getString` yields null and the same path gives null. Second, `setDataEntity("UserInfo_UserConfiguration", config)` writes exactly the same NO_WRAP Base64 string under that key as before, now through `putString`. A round-trip test should check that writing and then reading an entity returns an equal object. It should also check that passing null removes the key and that a value of the wrong class reads back as null.

@@ -28,8 +28,12 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit() {
+        return sp(AppUtils.getContext()).edit();
+    }
+
     public static void putString(String key, String value) {
-        sp(AppUtils.getContext()).edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -40,13 +44,11 @@
      * Stores the entity under key; null removes the key.
      */
     public static void setDataEntity(String key, Object entity) {
-        SharedPreferences.Editor editor = sp(AppUtils.getContext()).edit();
         if (entity == null) {
-            editor.remove(key);
+            edit().remove(key).apply();
         } else {
-            editor.putString(key, serialize((Serializable) entity));
+            putString(key, serialize((Serializable) entity));
         }
-        editor.apply();
     }
 
     /**
@@ -54,9 +56,14 @@
      * is stored there.
      */
     public static <T> T getDataEntity(String key, Class<T> clazz) {
-        Object value = deserialize(sp(AppUtils.getContext()).getString(key, null));
+        Object value = deserialize(getString(AppUtils.getContext(), key, null));
         return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
+
+    /**
+     * Base64 flags for stored entity text; reading and writing must agree.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     public static String serialize(Serializable value) {
         try {
@@ -64,7 +71,7 @@
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            return Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS);
         } catch (Exception e) {
             throw new IllegalArgumentException("cannot serialize " + value.getClass().getName(), e);
         }
@@ -78,13 +85,8 @@
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(
-                    new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
-            try {
-                return in.readObject();
-            } finally {
-                in.close();
-            }
+            byte[] bytes = Base64.decode(text, BASE64_FLAGS);
+            return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
         } catch (Exception e) {
             LogUtils.e("SpUtils", "cannot read stored value: " + e);
             return null;
